The update dialog test does not show that the download comes from pressing "update". If the close button started a download as well, the test would still pass, because it takes the first matching service start it finds. Make the test prove that showing or closing the dialog downloads and installs nothing, that "update" starts exactly one download, and that the installer is not opened before the download has run. When the expected download or installer start is missing, the test should fail with a message that says so, not with a null pointer exception.

The test clicks `update_close`, checks that the dialog is no longer showing, and later clicks `update_positive` on a second dialog. Only after that second click does it look for a started service, in a loop that calls `getNextStartedService` until the class name is that of `DownIntentService`. The queue behind that call records starts in order, and reading it consumes them. So the loop finds the oldest unread download start, which is not necessarily the one caused by "update".

That is the gap. Closing is the way for a user to refuse the update, so a close button that also starts the download would be a plain bug, yet nothing after `assertFalse(dialog.isShowing())` would notice it. Suppose the queue holds some other service, then a `DownIntentService` start from the close click, then one from the update click. The present loop skips the first entry, stops at the second, sees `ACTION_DOWNLOAD`, and the test carries on as if "update" had produced it. Even an update button that starts nothing would go unnoticed in that situation.

The second weakness is how the loops end. With a queue that holds only another service, the first pass reads it and the second pass reads null, so `download.getComponent()` throws a `NullPointerException`. The old comment admits this and relies on it. The activity loop has the same shape: `install.getAction()` throws once no `ACTION_VIEW` start is left. The test does fail, but the stack trace does not say that the download or the installer was missing. More importantly, a scan that throws on an empty queue cannot be used to assert that nothing was started.

So I need the scan to return null when the queue runs out. I move each loop into a small static method, `nextDownload` and `nextInstall`, with the same matching conditions as today plus a null check. The caller then decides whether null is right or wrong: `assertNull` where nothing may have happened, `assertNotNull` with a message where something must have. With the queue that holds only another service, `nextDownload` returns null and the test reports "update started no download".

With the scan in that form, I can check right after the close click that neither a download nor an `ACTION_VIEW` activity has been recorded. In the example with the extra start from the close button, `nextDownload` now returns that intent at this point, and the test fails with "closing the dialog started a download". These two calls also drain both queues, which is useful in itself, because whatever is found later must have been started later.

The second start of the page could in principle resume or begin a download on its own, before anyone presses the button. I therefore scan for a download once more just before the `update_positive` click. From then on, a recorded `DownIntentService` start belongs to that click. After checking its action I scan again and expect null, which pins the count to exactly one. A duplicate start would mean the same APK being fetched twice, and today it would stay in the queue unread.

The installer deserves the same care about order. Here the service is only recorded when "update" is pressed, and the download runs when the test calls `onHandleIntent` directly. An `ACTION_VIEW` activity before that call would therefore point to a file that has not been fetched yet. I check for its absence between the two steps, so the install intent examined afterwards has to come from the time after the service is handed its intent.

I considered a separate test method for the close button. It would need the same version property, consent setup, page start and cleanup again, and it would not fix the attribution problem in the existing flow, because the later scan would still start from an undrained queue. Clearing the recorded starts without looking at them would solve the attribution but would silently throw away the very evidence I want to check. Asserting during the drain does both jobs.

I also thought about one generic scan that takes the queue and the condition as lambdas. For two callers, two short loops read more easily and need no further types. `nextDownload` still calls `getComponent().getClassName()` without guarding against a null component, exactly as the present loop does. Service intents normally have to be explicit, so I see no reason to add a case for that.

The existing checks on the action, the MIME type and the file provider authority stay in place and apply to the same kind of intents. The class comment has to mention that closing starts no download and that "update" downloads once, since the test now guarantees both. What remains to be confirmed by running it is that the page itself starts no `DownIntentService` for some other reason. I expect that to hold, because the update dialog is probably its only trigger.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 
 /**
  * With a newer version on the API stand-in, starting the main page shows the update dialog; its
- * close button dismisses it, and on the next start "update" has DownIntentService download the APK
- * (with its notification) and hand it to the installer.
+ * close button dismisses it without starting a download, and on the next start "update" has
+ * DownIntentService download the APK once (with its notification) and hand it to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
@@ -55,22 +57,26 @@
             assertEquals("1.1", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
             dialog.findViewById(R.id.update_close).performClick();
             assertFalse(dialog.isShowing());
+            // These scans also drain the services and activities recorded so far, so the download and
+            // the installer found further down can only have been started after the close.
+            assertNull("closing the dialog started a download", nextDownload(app));
+            assertNull("closing the dialog opened the installer", nextInstall(app));
 
             // A second start shows the dialog again, so closing it does not suppress it for the
             // next start.
             Robolectric.buildActivity(MainActivity.class).setup();
             // The closed dialog is passed in, so this start must produce a new instance.
             Dialog again = newUpdateDialog(dialog);
+            // Showing the dialog again must not start a download by itself either.
+            assertNull("a download started before update was pressed", nextDownload(app));
             again.findViewById(R.id.update_positive).performClick();
             assertFalse(again.isShowing());
-            Intent download;
-            // getNextStartedService consumes the recorded queue, so services started along the way
-            // are skipped. If none matches, download becomes null and getComponent throws, which
-            // fails the test.
-            do {
-                download = shadowOf(app).getNextStartedService();
-            } while (!DownIntentService.class.getName().equals(download.getComponent().getClassName()));
+            Intent download = nextDownload(app);
+            assertNotNull("update started no download", download);
             assertEquals(DownIntentService.ACTION_DOWNLOAD, download.getAction());
+            assertNull("update started a second download", nextDownload(app));
+            // The service is only recorded so far and has not run, so there is no APK to install yet.
+            assertNull("the installer opened before the download ran", nextInstall(app));
 
             // Calling onHandleIntent directly runs the download on the test thread instead of on
             // the service's worker thread, so it has finished before the next assertion.
@@ -80,12 +86,8 @@
             // The notification is matched by its title, which must equal the APK file name.
             assertTrue("no download notification", shadowOf(nm).getAllNotifications().stream()
                     .anyMatch(n -> name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-            Intent install;
-            // The same consuming scan as for services, this time skipping started activities until
-            // one has ACTION_VIEW.
-            do {
-                install = shadowOf(app).getNextStartedActivity();
-            } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+            Intent install = nextInstall(app);
+            assertNotNull("the downloaded APK was not handed to the installer", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
             assertTrue(install.getData().getPath().endsWith("/" + name));
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the next recorded start of DownIntentService, or null if none is left.
+     * getNextStartedService consumes the recorded queue, so other services on the way are skipped.
+     */
+    private static Intent nextDownload(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null
+                && !DownIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    /**
+     * Returns the next recorded activity start with ACTION_VIEW, or null if none is left. The same
+     * consuming scan as for services.
+     */
+    private static Intent nextInstall(Application app) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        while (activity != null && !Intent.ACTION_VIEW.equals(activity.getAction())) {
+            activity = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     /** Waits for a new update dialog to show (the helper is process-wide, so an older one may be kept there). */
     private static Dialog newUpdateDialog(Dialog old) throws InterruptedException {
         // Both conditions are needed: identity alone would accept a dialog that was not yet shown,
